The timetable presenter trusts its input and the server reply too much. A class id made only of spaces passes the check and is sent to the server as is. A reply that reports success but has no data array crashes when the grid list is built. Null entries in that array end up as grid cells. A failed reply with no error message shows the user a blank message, and a null reply body gives no feedback at all. Each of these cases should give a clean result: a full grid, or a readable error.

Today `getTimeTable` only rejects a class id when `TextUtils.isEmpty(classId)` is true. An id of `"   "` is not empty, so it passes, and the request goes out with the spaces inside it. The server can only answer that with an error or an empty timetable. An id with stray spaces around a real value, such as `" 12 "`, also goes out unchanged and probably misses the class. I want a whitespace-only id to get the same silent return an empty id gets. A padded id should have its spaces stripped before it goes into `getTimeTableByClassid`. After the check I trim again, keep the result in a final local so the anonymous callback setup can use it, and pass that local to the request. An id with a null value is still rejected, because I test for null before calling `trim()`.

On the success path the grid is built with `list.addAll(body.getData())`. If the server sends `success` equal to `"1"` but leaves out the data array, `getData()` probably returns null. `ArrayList.addAll(null)` then throws NullPointerException inside `successful`. What happens next depends on `CallBack`. At best the user gets a misleading error, and at worst the app crashes. A missing array should simply mean a class with no entries, so the view should get the eight header cells alone. I guard the call and copy the entries one at a time.

Copying them one at a time also lets me skip null elements. A JSON array like `[a, null, b]` currently yields 11 items with a null at index 9. The grid adapter probably dereferences every item from index 8 on, so a null cell is a likely crash. With the new lines the same reply yields 10 items, a and b at indices 8 and 9. The comment that promises "N server entries give 8+N items" becomes inaccurate, so I reword it to count only non-null entries. The 35-entry example still holds when none of them is null.

I considered rejecting a reply with a null entry outright and showing an error. But one bad cell should not hide a whole week's timetable, so skipping it is the gentler choice. For a missing array I considered an error message too. A successful reply with nothing in it is more honestly an empty timetable than a failure, so the view gets a header-only grid.

In the failure branch the presenter passes `body.getErrormsg()` straight to `showErrorMessage`. When the server sets `success` to something other than `"1"` and omits the message, the view gets null or an empty string and probably shows a blank toast. `onError` already handles the same case by falling back to `R.string.ServiceException` when the message is empty. I reuse that fallback here so both error paths behave alike. A non-empty server message is still passed through unchanged.

A null body currently produces no callback at all, and the surrounding comment says so. Once a request has gone out, a view waiting on it never hears back and may keep showing a loading state. I add an `else` to the existing `if (body != null)` that reports `ServiceException`. That way the nesting and indentation of the success and failure code stay as they are. The comment at the top of `successful` changes to describe the new behaviour. This is a difference callers will notice, because `TimeTableActivity` gets a `showErrorMessage` call where it used to get nothing.

Everything else stays as it is. The network check still comes first, so with no connection the "没有网络" message still appears even for a blank id. The `isViewBind()` gate, the header labels, the reuse of the shared `list` field and the `onError` mapping are untouched.

Tests should pin down several cases. A blank id `"  "` makes no request and no view call. An id `" 12 "` requests `"12"`. A success reply with null data gives a list of size 8. Data `[a, null, b]` gives size 10 with a at index 8. A failure reply with a null `errormsg` shows the `ServiceException` text, and one with a real message shows that message. A null body shows `ServiceException`.

@@ -42,14 +42,16 @@
             getView().showErrorMessage("没有网络");
             return;
         }
-        // An empty classId returns silently, with no request and no view callback.
-        if (TextUtils.isEmpty(classId)) {
+        // An empty or whitespace-only classId returns silently, with no request and no view
+        // callback. Surrounding whitespace is stripped before the id goes into the request.
+        if (classId == null || TextUtils.isEmpty(classId.trim())) {
             return;
         }
+        final String trimmedClassId = classId.trim();
         // The request runs only while a view is bound. Otherwise the call does nothing.
         if (isViewBind()) {
             ApiFactory.createApiService()
-                    .getTimeTableByClassid(classId)
+                    .getTimeTableByClassid(trimmedClassId)
                     .compose(TransformUtils.<TimeTableBase>mainThread())
                     .subscribe(new CallBack<TimeTableBase>() {
                         @Override
@@ -58,14 +60,14 @@
 
                         @Override
                         public void successful(TimeTableBase body) {
-                            // A null body produces no callback. This reply counts success by
+                            // A null body is reported as ServiceException. This reply counts success by
                             // getSuccess() equal to "1", not by errormsg against ApiConfig.CODE.
                             if (body != null) {
                                 if (TextUtils.equals(body.getSuccess(), "1")) {
                                     list.clear();
-                                    // Eight header cells go first, so N server entries give 8+N
-                                    // items. For example, 35 entries become 43 cells, with the
-                                    // entries starting at index 8.
+                                    // Eight header cells go first, so N non-null server entries
+                                    // give 8+N items. For example, 35 entries become 43 cells,
+                                    // with the entries starting at index 8.
                                     list.add(new TimeTable("时间\n日期"));
                                     list.add(new TimeTable("周一"));
                                     list.add(new TimeTable("周二"));
@@ -74,11 +76,25 @@
                                     list.add(new TimeTable("周五"));
                                     list.add(new TimeTable("周六"));
                                     list.add(new TimeTable("周日"));
-                                    list.addAll(body.getData());
+                                    // A missing data array leaves only the header row, and null
+                                    // entries are skipped so every cell after index 7 is real.
+                                    if (body.getData() != null) {
+                                        for (TimeTable item : body.getData()) {
+                                            if (item != null) {
+                                                list.add(item);
+                                            }
+                                        }
+                                    }
                                     getView().getTimeTableSuccess(list);
                                 } else {
-                                    getView().showErrorMessage(body.getErrormsg());
+                                    String errormsg = body.getErrormsg();
+                                    if (TextUtils.isEmpty(errormsg)) {
+                                        errormsg = ResUtils.getString(R.string.ServiceException);
+                                    }
+                                    getView().showErrorMessage(errormsg);
                                 }
+                            } else {
+                                getView().showErrorMessage(ResUtils.getString(R.string.ServiceException));
                             }
                         }
 
